A device list can only drop the children of a device as a side effect of removing that device, and only when the device itself is in the list. A list that holds children but not their parent has no way to let go of them as a group, and there is no way to ask which entries belong to a given parent. Callers should be able to look up a parent's direct children by the parent's id, and to remove them while the parent stays or is absent, learning how many went and with the usual removal events. Removing a device should behave as it does today.

The knowledge of which entries are children of which device sits inside remove today. After a device is taken out, a loop goes over the remaining entries, compares the device's id with the id of each entry's parent context, drops the matches and posts DEVICE_REMOVED for each. All of that is inside the contains check, so it runs only when the parent was itself an entry. Nobody can reach the child match without also removing the parent.

That matters because the lists do not all hold the same things. The discovery manager keeps separate saved, discovered, filtered and new lists and passes the same context to remove on each of them. A filtered list can plausibly hold a child while its parent is filtered out, though what the filter lets through still has to be checked. In that situation remove finds no parent, returns false and leaves the children where they are.

Take a list holding lamp, whose parent has id "A", and plug, which has no parent. Calling remove with the device "A" gives false under the present lines, posts nothing and leaves both entries. With the new method, removeChildDevices("A") returns 1, posts one DEVICE_REMOVED for lamp and leaves only plug. If device "A" is also in the list, the same call still returns 1 and "A" stays, which is the other case that is impossible now: clearing what hangs under a device without losing the device.

I could instead make remove cascade even when the device is absent. That would be less code, but it changes what existing callers get: a call that posts nothing today would start posting removals, and its false result would become misleading. A separate operation keeps that decision with the caller. I take an id rather than a context because the present match needs nothing but the parent's id, and a caller clearing children of an absent parent may only have that.

The lookup, getChildDevices, becomes the one place that defines a child: an entry with a parent context whose id equals the given one. It returns a fresh ArrayList in list order, so callers can keep or change the result without touching the device list. removeChildDevices walks that copy, and remove calls it where the loop used to be. For a list of "A", lamp and plug, remove on "A" therefore still announces "A" first and lamp second, and leaves plug. The return value of remove does not depend on the count.

Two details need care. The children have to go through super.remove, as they do now; calling this class's own remove would pull in grandchildren and could reach the persistence branch. So only direct children are dropped, and they get no repository delete even when the list persists, which I state in the comment because the method is now public. Finding and removing also have to happen under the list's lock. When remove calls in, it already holds that lock, and Java monitors are reentrant, so taking it again is harmless.

The id handling is where a tidy-up could quietly change results. The neighbouring index lookup skips empty ids, but the present cascade does not: it uses a plain equals, so an empty id matches a parent with an empty id, and a null id throws as soon as an entry with a parent is reached. I keep exactly that in the shared lookup, since remove depends on it, and document that the id must not be null. An unknown id simply yields an empty list and a count of 0.

Tests should pin down the absent parent case, the present parent that survives, and a grandchild that stays when only its grandparent's id is given. A further one should check that remove still posts the parent's event before its children's, and that removing a device that is not in the list still returns false and leaves its children alone. The existing comment about the loop and its snapshot has to be rewritten too, because the loop no longer sits beneath it.

@@ -23,6 +23,7 @@
 import com.midetec.iot.context.DeviceContextImpl;
 import com.midetec.iot.devices.DeviceContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -111,6 +112,23 @@
         return null;
     }
 
+    /**
+     * Returns a copy, in list order, of the entries whose immediate parent has the given id. The
+     * parent itself need not be in this list; the id must not be null.
+     */
+    public List<DeviceContext> getChildDevices(String parentDeviceId) {
+        List<DeviceContext> childDevices = new ArrayList<DeviceContext>();
+        for (DeviceContext deviceContext : this) {
+            if (deviceContext.getParentDeviceContext() != null) {
+                if (parentDeviceId.equals(deviceContext.getParentDeviceContext().getDeviceId())) {
+                    childDevices.add(deviceContext);
+                }
+            }
+        }
+
+        return childDevices;
+    }
+
     public int getIndex(String deviceId) {
         int index = 0;
         if (!Utils.isEmpty(deviceId)) {
@@ -127,20 +145,12 @@
 
     public boolean remove(final DeviceContext deviceContext) {
         synchronized (this) {
-            // Membership uses equals. The loop iterates a snapshot taken after the parent is gone,
-            // so removing during it is allowed; only children whose immediate parent has this id
-            // are dropped, through super.remove, so they get no repository delete.
+            // Membership uses equals. The children go after the parent; when the device is not in
+            // this list, its children stay as well.
             if (contains(deviceContext)) {
                 super.remove(deviceContext);
                 emitDeviceListChangedEvent(DeviceListEvent.DEVICE_REMOVED, deviceContext);
-                for (DeviceContext childDevice : this) {
-                    if (childDevice.getParentDeviceContext() != null) {
-                        if (deviceContext.getDeviceId().equals(childDevice.getParentDeviceContext().getDeviceId())) {
-                            super.remove(childDevice);
-                            emitDeviceListChangedEvent(DeviceListEvent.DEVICE_REMOVED, childDevice);
-                        }
-                    }
-                }
+                removeChildDevices(deviceContext.getDeviceId());
 
                 if(persistList) {
                     // A device that has a parent returns here, so only parentless devices are
@@ -169,6 +179,23 @@
     }
 
     /**
+     * Drops the direct children of the given parent, whether or not the parent is in this list,
+     * and returns how many there were. They go through super.remove, so their own children stay
+     * and nothing is deleted from the repository. The id must not be null.
+     */
+    public int removeChildDevices(String parentDeviceId) {
+        synchronized (this) {
+            List<DeviceContext> childDevices = getChildDevices(parentDeviceId);
+            for (DeviceContext childDevice : childDevices) {
+                super.remove(childDevice);
+                emitDeviceListChangedEvent(DeviceListEvent.DEVICE_REMOVED, childDevice);
+            }
+
+            return childDevices.size();
+        }
+    }
+
+    /**
      * Clear posts no events; each entry then goes through add, so it is sorted, merged on a
      * duplicate id and announced as added or updated.
      */
